A device record's firmware version is either the placeholder "unknown" or whatever string was last reported. Nothing tells a caller whether a real version has ever been recorded. Each caller would have to compare against a literal that lives only inside the class. Worse, storing a null or blank result from a firmware query wipes the placeholder, so the device list would show "null" or nothing as the version. Callers need a plain way to ask whether the version is known, and the placeholder should be shared. Null, blank or placeholder-like values should always fall back to that placeholder.

The record starts with fwVersion set to the literal "unknown" in its field initializer, and the no-argument constructor leaves it that way. After that, setFwVersion stores whatever it receives without checking it. The preview presenter passes the data from a firmware query result straight into it, and the device list adapter prints "固件版本：" followed by getFwVersion(). If that result ever carries null or an empty string, the record loses its placeholder, and the list shows "固件版本：null" or a bare label. The record also cannot answer the simple question "do we know the firmware yet?". A caller would have to copy the "unknown" literal and compare strings itself, and it would get null and blank wrong unless it remembered those too.

I want the placeholder to be a public constant, used by the field initializer. A single predicate should decide whether a given string counts as "no real version", and two members should be built on it. The public query hasKnownFwVersion() answers the question for callers. setFwVersion uses the predicate to fall back to the constant. Keeping the rule in one private static helper means the setter and the query cannot drift apart.

The helper treats a value as unknown when it is null, when it is empty or only whitespace after trimming, or when it equals the placeholder ignoring case and surrounding spaces. Then "UNKNOWN" or " unknown " from a device does not pass as a real version. Any other value is stored exactly as given. I do not trim real versions on the way in, because that would change stored values callers may already compare or show. Only the values that carry no information are normalized.

I considered putting the check only in hasKnownFwVersion and leaving the setter alone. But then a record could still hold null, and the list would still print "null". Doing it only in the setter is not enough either, because the private all-argument constructor used by clone copies fwVersion directly. That path only copies a value that already came through the setter or the initializer, so it should already be normalized, and clone needs no change. Still, the query keeps its own check rather than trusting the stored value. So a record that somehow holds null still answers false instead of throwing.

Here are two examples. Today, new DeviceInfo() followed by setFwVersion(null) leaves getFwVersion() returning null. With the new lines it returns "unknown", and hasKnownFwVersion() is false. Today setFwVersion("V1.0.3") stores "V1.0.3". That stays exactly the same, and hasKnownFwVersion() then returns true. A fresh record that was never given a version reports false, because the initializer now refers to the same constant. setFwVersion("  ") and setFwVersion("UNKNOWN") both store the lowercase placeholder.

The behaviour callers can notice is limited to the setter. Null, blank and placeholder-case variants no longer get stored verbatim. Every real version string behaves as before, and the getter is untouched. The placeholder's text stays "unknown", so anything that probably persists or displays this value sees the same string. Making the constant public is deliberate. Callers that compare against the placeholder can use it instead of repeating the literal.

Some comments need updating. The comment on the no-argument constructor says fwVersion starts as "unknown". That is still true, but I point it at the constant so the comment and the code keep to one source. The setter gets a comment stating the fallback rule, because a plain setter that quietly rewrites its argument would surprise a reader. The new query says what "known" means.

A test should pin down these cases. A fresh record reports false from hasKnownFwVersion(). setFwVersion with null, "", "   ", "UNKNOWN" and " unknown " each leave getFwVersion() equal to UNKNOWN_FW_VERSION and the query false. "V1.0.3" and " V1.0.3 " are stored unchanged and report true. A clone of a record with a known version also reports true.

@@ -16,6 +16,12 @@
 
 public class DeviceInfo implements Serializable, Cloneable{
 
+    /**
+     * Firmware version held until the device has reported a real one. setFwVersion falls back to
+     * this value for null, blank or placeholder-like input.
+     */
+    public static final String UNKNOWN_FW_VERSION = "unknown";
+
     private String bleName;
     /**
      * Together with fwVersion and verified, these defaults are what the public no-argument
@@ -23,7 +29,7 @@
      */
     private boolean bleWakeUpOnly = false;
     private long createTime;
-    private String fwVersion = "unknown";
+    private String fwVersion = UNKNOWN_FW_VERSION;
     private String name;
     private long updateTime;
     private String wifiMac;
@@ -81,6 +87,19 @@
         return fwVersion;
     }
 
+    /**
+     * Returns true once a real firmware version has been recorded, that is, when the value is not
+     * null, not blank and not the UNKNOWN_FW_VERSION placeholder (ignoring case and spaces).
+     */
+    public boolean hasKnownFwVersion() {
+        return !isUnknownFwVersion(fwVersion);
+    }
+
+    private static boolean isUnknownFwVersion(String version) {
+        return version == null || version.trim().isEmpty()
+                || UNKNOWN_FW_VERSION.equalsIgnoreCase(version.trim());
+    }
+
     public String getName() {
         return name;
     }
@@ -134,8 +153,12 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the reported firmware version as given. Null, blank or placeholder-like values, such
+     * as an empty query result, store UNKNOWN_FW_VERSION instead, so the version is never missing.
+     */
     public void setFwVersion(String fwVersion) {
-        this.fwVersion = fwVersion;
+        this.fwVersion = isUnknownFwVersion(fwVersion) ? UNKNOWN_FW_VERSION : fwVersion;
     }
 
     public void setName(String name) {
@@ -205,8 +228,8 @@
     }
 
     /**
-     * Leaves every field at its declared default, so fwVersion starts as "unknown" and both flags
-     * start false.
+     * Leaves every field at its declared default, so fwVersion starts as UNKNOWN_FW_VERSION and
+     * both flags start false.
      */
     public DeviceInfo() {
 
